The course tests can pass without the course earning anything. They accept any points record the user has for that task, so one already in the store before the course is finished satisfies them at once. The test with two courses checks only that a new points dialog appears, not that the image course's points were recorded. Each of these tests should succeed only when finishing the course in that test adds a record for its own task. The two-course test must keep its dialog check. Otherwise a broken reward could go unnoticed.

The weakness is in how `rewarded` answers its question. It looks through the user's `pointsRecords` and returns true as soon as any of them carries the given `actionCode`. That tells me the user has been rewarded for the task at some time, not that the course just finished in the test did it. The two single-course tests claim the second thing, since each finishes a course and then waits on `rewarded`.

An example shows the gap. Suppose the store already holds one `COPY_TITLE` record for user 10012 when the image course opens. Under the present lines `rewarded("10012", "COPY_TITLE")` is true on the first poll, whatever the `ACTION_UP` did. The page could ignore the touch completely and the test would still pass. The comment there says the reward check shows the page took the touch as read to the end, and in that state it shows nothing of the kind.

Whether such a record is there today depends on what the stand-in store starts with and whether it is reset between tests, which still has to be checked. I don't want the tests to rest on that answer. Seed data changes for unrelated reasons, and a record added for some other page would quietly turn these checks into ones that cannot fail. Nothing would signal that it had happened.

So I count instead of asking yes or no. `rewards` returns how many records the user has for one `actionCode`, and each test takes that number just before it finishes the course. `awaitReward` then waits for the number to rise above it. With one `COPY_TITLE` record already held, the earlier count is 1, the condition `1 > 1` is false, and only a second record ends the wait. With none held, the count is 0 and the first record satisfies `1 > 0`, so the ordinary case behaves as it does now.

I considered asserting up front that the user has no record, which is shorter. That makes the tests fail on harmless seed data and ties them to a particular starting state, whereas a comparison works from any start. Clearing the user's records is another route, but it would need an operation on the store that these tests have no other use for, and it would alter data that the page may already have read. Comparing counts only reads.

Where the count is taken matters as much as taking it. I put it immediately before the touch in the image course and immediately before `setPlayState` in the video course, not at the start of the test. A record that is already stored by then, for instance because merely opening the course earned it, is part of the earlier count and cannot pass for a reward for finishing. A record still on its way at that moment could slip through, so this narrows that case and does not close it entirely.

The test with two courses has a different gap. It waits until the latest dialog is a `PointDialog` other than the one noted before. That proves some points were reported, but the condition accepts any new `PointDialog` and does not look at which task it belongs to. The point of the test is that the image course keeps its reward while the video course closes, so I also take the `COPY_TITLE` count for 10015 before the touch and wait for it to rise after the dialog has appeared.

I keep the dialog wait and put the store check after it, because the two catch different failures. If closing the video course cancelled the image course's request on the client, the server might already have stored the record, and the store alone would look fine while the user saw nothing. The dialog covers that case. The record then ties the reward to the right task, and both have to hold.

I use greater than, not exactly one more. These tests are about the reward arriving, and the present lines make no claim about how many records one finish produces, so pinning that number would be a new rule. Matching on `actionCode` stays as it is: a `COPY_TITLE` record for 10013 still adds nothing to the `SAVING_TUTORIAL` count, so a reward for the wrong task keeps that test waiting. One consequence is that if the server refuses a second reward to a user who already has one, the test now fails where it used to pass. That is the honest result, and the cure would be a user without that record.

The comment at the top of the class has to follow, since it names `rewarded` and says a course test ends with either the store check or a new dialog. After this the two-course test uses both, and the others rest on a rising count. The comment beside the touch in the image course also needs to say what the check really proves. No page code is involved, and no existing check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Tests the points pages reached from sign-in: the balance, details and rank, two course tasks
  * that earn points, and the exchange page. myPoints opens the points page for a user and waits for
- * its task list, openTask finds a task row by its actionCode and clicks its button, and rewarded
- * checks the store's pointsRecords for the earned entry. Course tests end with that store check or
- * with a new PointDialog, so the reward is seen either where the store records it or where the
- * page reports it.
+ * its task list, openTask finds a task row by its actionCode and clicks its button, and rewards
+ * counts the store's pointsRecords of a user for one actionCode. Course tests take that count just
+ * before the course is finished and end by waiting for it to rise, so an entry already in the
+ * store is never taken for the one being earned. The test with two courses waits for a new
+ * PointDialog first, so there the reward is seen both where the page reports it and where the
+ * store records it.
  */
 package com.brasanix.personal.activity;
 
@@ -71,11 +73,18 @@
         tasks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_button).performClick();
     }
 
-    private static boolean rewarded(String userId, String actionCode) {
-        // True once any pointsRecords entry of the user has the given actionCode, so it is meant
-        // to be polled with waitFor.
+    /** How many pointsRecords entries the store holds for the user's task. */
+    private static long rewards(String userId, String actionCode) {
+        // Entries from before the course was finished count too, so a test compares this with the
+        // count it took earlier, not with zero.
         return StandInServer.store().findAll("pointsRecords", "userId", userId).stream()
-                .anyMatch(record -> actionCode.equals(record.get("actionCode").getAsString()));
+                .filter(record -> actionCode.equals(record.get("actionCode").getAsString()))
+                .count();
+    }
+
+    /** Waits until the store holds more entries for the user's task than the earlier count. */
+    private static void awaitReward(String userId, String actionCode, long earlier) {
+        waitFor(() -> rewards(userId, actionCode) > earlier);
     }
 
     /** My points shows the user's points; its details and the week's rank are listed. */
@@ -118,10 +127,13 @@
         ImageCourseActivity course = Me.<ImageCourseActivity>next(points).get();
         ScrollView scroll = course.findViewById(R.id.scrollView);
         Me.layOut(scroll);
-        // Only an ACTION_UP at (0, 0) is dispatched, with no down before it; the reward check
-        // below shows the page took it as read to the end.
+        // Counted with the course already open, so an entry stored by then isn't taken for the
+        // reward of reading it.
+        long earlier = rewards("10012", "COPY_TITLE");
+        // Only an ACTION_UP at (0, 0) is dispatched, with no down before it; one more entry than
+        // the earlier count shows the page took it as read to the end.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> rewarded("10012", "COPY_TITLE"));
+        awaitReward("10012", "COPY_TITLE", earlier);
     }
 
     /** The saving tutorial task opens the video course; played to its end, it earns the task's points. */
@@ -140,9 +152,12 @@
                 controller = (VideoGuideController) child;
             }
         }
+        // Counted just before the end of the video, so only an entry stored after this point
+        // passes as its reward.
+        long earlier = rewards("10013", "SAVING_TUTORIAL");
         // The completed state is set directly on the controller, with no playback run in the test.
         controller.setPlayState(IjkVideoView.STATE_PLAYBACK_COMPLETED);
-        waitFor(() -> rewarded("10013", "SAVING_TUTORIAL"));
+        awaitReward("10013", "SAVING_TUTORIAL", earlier);
     }
 
     /** A course closing cancels its own points request, not the one another course is waiting on. */
@@ -158,6 +173,8 @@
         // The dialog shown before is noted, so the wait needs a new PointDialog rather than one
         // already shown.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The image course's entries are counted before its touch for the same reason.
+        long earlier = rewards("10015", "COPY_TITLE");
         ScrollView scroll = course.findViewById(R.id.scrollView);
         Me.layOut(scroll);
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -165,6 +182,9 @@
         // closing happens while the image course's request may still be waiting.
         video.pause().stop().destroy();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PointDialog);
+        // Any new PointDialog ends the wait above; the new entry shows that the points are those of
+        // the image course.
+        awaitReward("10015", "COPY_TITLE", earlier);
     }
 
     /** Change points: the exchange page opens with the user's id and token. */
